On the account tab, a single tap on the clear-records entry starts clearing right away. It does not ask first, unlike logout, which always shows a confirmation dialog. A stray tap on that row therefore throws away the user's records with no chance to back out, and repeated taps start one clearing run per tap. Clearing should work like logout: a tap asks the user to confirm. Only the confirming button starts the clear, and cancelling leaves everything untouched. Nothing else on the tab should change.

Today onClick handles R.id.tv_ClearRecord by building a new Thread around a ClearRecordTask, storing it in clearThread and starting it, all in the same branch. The inline comment admits that each tap starts a new thread and that clearThread keeps only the last one. Nothing comes between the tap and the work. Compare R.id.btn_exit: it builds an AlertDialog with a positive button wired to LogoutConfirmListener and a negative button wired to CancelLogoutListener, and sends the logout request only from the positive side. The destructive action on this screen is guarded and the other one is not. That gap is what I want to close.

The outcome I want is one tap on the clear row showing a dialog. "确定" starts the clear exactly as today. "取消" closes the dialog and does nothing. Two taps followed by cancelling both dialogs give zero threads today's way of counting, where today they give two running ClearRecordTask instances.

I move the thread start into a small private method, startClearRecord. It holds the same two lines that sit in the branch now, so the thread, the task and the clearThread bookkeeping stay exactly as they are. A second private method, confirmClearRecord, builds the dialog. The onClick branch then only calls confirmClearRecord and breaks. Both new methods are private, so nothing that MainActivity, MainTabListener or LogoutHandler relies on changes. They only know the constructor and the settingFragment field.

For the dialog's positive button I use an anonymous DialogInterface.OnClickListener that calls MineFragment.this.startClearRecord(). The logout path uses separate listener classes that take the fragment in their constructor, and I could mirror that with a new ClearConfirmListener file. But my work is limited to this file, and an anonymous class keeps the whole feature in one place. I qualify the type as DialogInterface.OnClickListener because the fragment itself implements View.OnClickListener, and the bare name would be ambiguous. That needs an import of android.content.DialogInterface. For the negative button I pass null instead of writing a no-op listener. AlertDialog already dismisses on any button, so null gives exactly "close and do nothing". The dialog uses MainActivity.instance as its context and the same Chinese "确定"/"取消" labels as the logout dialog, so the two look alike. I use the alert icon rather than the info icon because clearing data deserves a warning look.

Edge cases. If the user leaves the tab while the dialog is open, the positive button can still fire after the fragment's view is gone. startClearRecord only builds a Runnable and starts a thread, and ClearRecordTask posts message 3 to handler, which was created with the fragment. That path is no worse than today's, where the thread can equally outlive the view. Rotation dismisses the dialog along with the activity, which simply amounts to not confirming. Two dialogs stacked by double tapping still need two confirmations to start two threads. I leave that as is, because this work is about asking first, not about limiting concurrent clears.

Comments have to follow the behaviour. The file header says onClick "starts ClearRecordTask on a new thread". After this change it asks to confirm clearing, and only a confirmed clear starts the task, so I rewrite that sentence. The description of the message-3 ending stays true and I keep it. The comment in the tv_ClearRecord branch about each tap starting a thread becomes false. It now belongs on startClearRecord, worded as each confirmation starting a thread.

A test, probably a Robolectric one on the fragment, should click tv_ClearRecord and check two things: that an AlertDialog is showing, and that no ClearRecordTask thread has started, so clearThread is still null. It should then click the positive button and check that clearThread is non-null and that handler eventually gets message 3. A second case clicks the negative button and checks that clearThread stays null and no message arrives.

The other three views are untouched: the user-info intent, the password screen and the logout dialog behave exactly as before. The ResponseParser.uiHandler binding in onActivityCreated is untouched as well.

@@ -1,7 +1,8 @@
 /*
  * Account tab: its four views send clicks to onClick, which opens the user-info or password
- * screens, starts ClearRecordTask on a new thread, or asks to confirm logout. The clear path ends
- * with ClearRecordTask posting message 3 to handler, which runs on the main thread. The logout
+ * screens, or asks to confirm clearing records or logout. Only a confirmed clear starts
+ * ClearRecordTask on a new thread; that path ends with ClearRecordTask posting message 3 to
+ * handler, which runs on the main thread. The logout
  * path runs through LogoutConfirmListener, a socket request and LogoutHandler. Views are looked up
  * on the host activity in onActivityCreated, so the layout inflated in onCreateView must be
  * attached by then.
@@ -9,6 +10,7 @@
 package com.brivoto.ui;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -69,9 +71,8 @@
       CommonUtils.startActivityTo(MainActivity.instance, ActivityCPassword.class, false, true);
       break;
     case R.id.tv_ClearRecord: 
-      // Each tap starts a new thread; clearThread keeps only the most recent one.
-      this.clearThread = new Thread(new ClearRecordTask(this));
-      this.clearThread.start();
+      // Like logout, clearing waits for the user to confirm it in a dialog.
+      confirmClearRecord();
       break;
     case R.id.btn_exit: 
       // The positive button sends the logout request; the negative button does nothing.
@@ -80,6 +81,30 @@
   }
   
  
+  
+  /**
+   * Asks before clearing records; only the positive button starts ClearRecordTask, the negative
+   * button just closes the dialog.
+   */
+  private void confirmClearRecord()
+  {
+    new AlertDialog.Builder(MainActivity.instance).setTitle("确认清除记录吗？").setIcon(android.R.drawable.ic_dialog_alert).setPositiveButton("确定", new DialogInterface.OnClickListener()
+    {
+      public void onClick(DialogInterface paramDialogInterface, int paramInt)
+      {
+        MineFragment.this.startClearRecord();
+      }
+    }).setNegativeButton("取消", null).show();
+  }
+  
+  /**
+   * Each confirmation starts a new thread; clearThread keeps only the most recent one.
+   */
+  private void startClearRecord()
+  {
+    this.clearThread = new Thread(new ClearRecordTask(this));
+    this.clearThread.start();
+  }
   
   public final void onCreate(Bundle paramBundle)
   {
